The five clock checks in FooterHelperC read the wall clock up to three times per call: once for the marker, once for the "earlier" test and again for the "equal" test. Because the two tests see different readings, the printed verdict can contradict what the clock showed; a marker of 2000 followed by readings of 2000 and 2001 is reported as "moving forward" although the first comparison saw time standing still. The checks should compare the marker against one consistent reading. It should also be possible to drive them with a chosen time source and get back the line they printed, so every ordering can be checked deterministically.

Each of `checkClock1` to `checkClock5` stores `System.currentTimeMillis()` in `timeMarker1` and then calls `System.currentTimeMillis()` again inside each condition. The `if` reads the clock to test whether it is below the marker. If that fails, the `else if` reads the clock a second time to test equality. The method therefore reads the clock two or three times, and the two tests are not about the same instant.

The javadoc on `checkClock1` already describes the result. With a marker of 2000 and reads of 2000 then 2001, neither test matches and the forward message prints. At the moment of the first comparison the clock showed exactly the marker, so "Time stood still!" was the accurate answer, but a millisecond tick between the two conditions turns it into "Ok, time still moving forward". The three-way classification is meant to say which ordering was observed, and with two different observations it says nothing reliable. The "stood still" branch is the main victim: it needs two consecutive reads to land in the same millisecond as the marker, while only one should be needed.

The fix is to take one second reading into a local and run both comparisons against it. Every call then reads the clock exactly twice, once for the marker and once for the comparison, and exactly one of the three lines matches that pair of values. I keep the branch order and the message texts as they are: "Time travelling, woo hoo!" for a second reading below the marker, "Time stood still!" for an equal one, and the forward message otherwise. Output on standard output stays one line per call.

The five copies are textually identical, so fixing the read five times means five places that can drift apart again. I move the comparison into one private static helper that takes the clock as a `LongSupplier`, prints the chosen line and returns it. Each numbered method keeps its name and its `void`, package-private signature and delegates to it with `System::currentTimeMillis`. The method names are what other code in the package may call, so they must stay. Only their bodies change.

The second gap is that none of these methods can be exercised deterministically. The result depends on real millisecond boundaries and on whether someone adjusts the system time during the call. The existing comment about setting the wall clock back shows the travelling branch is practically unreachable in a test. So each numbered check gets a companion overload with the same name that takes a `LongSupplier` and returns the printed `String`. A test can hand in a supplier yielding 2001 then 2000 and assert the travelling line, or 2000 then 2000 and assert the standstill line, without capturing standard output. The no-argument form calls the overload with the wall clock, so there is one path through the logic whichever form is used.

I considered switching to `System.nanoTime()`. It is monotonic, so "time travelling" could never be observed, and the method would lose the very case it exists to report. The comment explicitly ties the travelling branch to the wall clock being set back. Changing the source would change meaning, not just fix consistency, so the wall clock stays the default. A caller who wants a different source can pass one through the overload.

I also considered changing the `void` methods themselves to return the message. That would alter signatures other code may be compiled against. The separate overload adds the returned value without touching the existing entry points.

Overload resolution is unambiguous. `checkClock1()` takes no arguments, and `checkClock1(LongSupplier)` takes one, so the method reference `System::currentTimeMillis` can only target the latter. It fits `LongSupplier` because `currentTimeMillis` is a static no-argument method returning `long`.

Here are the values under both versions. With a marker of 2000 and subsequent reads of 2000 then 2001, the present code evaluates `2000 < 2000` as false, then `2001 == 2000` as false, and prints the forward message. With the change, the single second reading is 2000, `2000 < 2000` is false, `2000 == 2000` is true, and "Time stood still!" prints and is returned. With a marker of 2001 followed by 2000, both versions print the travelling line, and both read the clock only twice. A marker of 2000 followed by 2005 prints the forward message in both.

The supplier is read exactly twice per call, in order: marker first, comparison second. That matters for a test supplier backed by a queue of values, and the javadoc on the overload states it. I do not add a null check for the supplier. A null clock fails on the first `getAsLong`, which is no worse than any other misuse, and the class has no guards elsewhere.

Comments need mending too. The class comment says the methods "read the clock more than once", which stays loosely true but hides that the comparison is now on one reading. It also says none of these methods depends on another, which is no longer true once the five checks share a helper, so I reword that sentence. The `checkClock1` javadoc describes the inconsistent double read as current behaviour and must be rewritten around the new outcome for the same example. The `checkClock5` javadoc says it performs the same comparison as `checkClock1`. That remains true but I phrase it around the shared helper. The inline comment about the wall clock being set back moves into the helper, qualified to apply when the wall clock is the source.

One import is needed, `java.util.function.LongSupplier`, placed beside the existing `java.util.Date` import. Nothing else in the file changes. The greeting printers, the idle loops, the wrapped "Failed" exceptions and `currentDate1` keep their text and behaviour.

A test should pin down each ordering through the overloads with fixed suppliers. 2001 then 2000 gives the travelling line, 2000 then 2000 gives the standstill line, and 2000 then 2001 gives the forward line. It should also check that the supplier was consumed exactly twice, that the returned string equals what was printed, and that each of the five numbered overloads behaves identically. The no-argument forms only need a smoke check that they print one of the three lines, since their result depends on real time.

@@ -1,13 +1,15 @@
 /*
  * Bundles self-contained helpers with no fields or shared state: fifteen static greeting printers,
  * and instance methods that loop ten times with no body, always throw a RuntimeException around a
- * checked "Failed" Exception, return a fresh Date, or read the clock more than once and print
- * which ordering they saw. None of these methods depends on another, so calls need no particular
- * order.
+ * checked "Failed" Exception, return a fresh Date, or take two readings of a clock and print
+ * which ordering they saw. The clock checks compare the marker against one consistent reading,
+ * use the wall clock unless given a clock of their own, and share a single comparison; apart from
+ * that no method depends on another, so calls need no particular order.
  */
 package com.valsalio.secret.footer;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FooterHelperC {
 
@@ -100,35 +102,55 @@
 	}
 
 	/**
-	 * The marker is read once, while each condition reads the clock anew; with a marker of 2000
-	 * and reads of 2000 then 2001, neither test matches and the forward message prints.
+	 * Reads the clock exactly twice, first for the marker and then once more, and compares both
+	 * conditions against that single second reading, so exactly one of three lines prints and it
+	 * matches the pair of values seen. The printed line is also returned.
+	 */
+	private static String compareClockReadings(LongSupplier clock) {
+		long timeMarker1 = clock.getAsLong();
+		long timeMarker2 = clock.getAsLong();
+		String message;
+		// With the wall clock this is true only if it was set back between reads, since
+		// currentTimeMillis follows system time.
+		if (timeMarker2 < timeMarker1) {
+			message = "Time travelling, woo hoo!";
+		}
+		else if (timeMarker2 == timeMarker1) {
+			message = "Time stood still!";
+		}
+		else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+
+	/**
+	 * Reads the wall clock twice and prints which ordering it saw; with a marker of 2000 and a
+	 * second reading of 2000 "Time stood still!" prints, and with 2001 the forward message prints.
 	 */
 	void checkClock1() {
-		long timeMarker1 = System.currentTimeMillis();
-		// True only if the wall clock was set back between reads, since currentTimeMillis follows
-		// system time.
-		if (System.currentTimeMillis() < timeMarker1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeMarker1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check as checkClock1(), reading the supplied clock instead of the wall clock. The
+	 * clock is read exactly twice, marker first; the line printed is returned.
+	 */
+	String checkClock1(LongSupplier clock) {
+		return compareClockReadings(clock);
 	}
 
 	void checkClock2() {
-		long timeMarker1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMarker1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeMarker1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock2(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check as checkClock2(), reading the supplied clock twice and returning the line
+	 * printed.
+	 */
+	String checkClock2(LongSupplier clock) {
+		return compareClockReadings(clock);
 	}
 
 	void idleLoop2() {
@@ -169,29 +191,27 @@
 	}
 
 	void checkClock3() {
-		long timeMarker1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMarker1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeMarker1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock3(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check as checkClock3(), reading the supplied clock twice and returning the line
+	 * printed.
+	 */
+	String checkClock3(LongSupplier clock) {
+		return compareClockReadings(clock);
 	}
 
 	void checkClock4() {
-		long timeMarker1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMarker1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeMarker1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock4(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check as checkClock4(), reading the supplied clock twice and returning the line
+	 * printed.
+	 */
+	String checkClock4(LongSupplier clock) {
+		return compareClockReadings(clock);
 	}
 
 	/**
@@ -216,19 +236,19 @@
 	}
 
 	/**
-	 * Same clock comparison as checkClock1, printing exactly one of three lines.
+	 * Same clock comparison as checkClock1, sharing its single-reading check and printing exactly
+	 * one of three lines.
 	 */
 	void checkClock5() {
-		long timeMarker1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMarker1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeMarker1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock5(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check as checkClock5(), reading the supplied clock twice and returning the line
+	 * printed.
+	 */
+	String checkClock5(LongSupplier clock) {
+		return compareClockReadings(clock);
 	}
 	
 	void idleLoop5() {
